The pixel helper in these widget tests reads the exact rectangle it is given. If a check reaches past the image edge, for example a label check as tall as row.rowHeight on a 40-pixel image, getRGB throws instead of the check simply failing. A negative size throws too. The helper should look only at the part of the area that lies inside the image and treat an empty overlap as "no ink". That behaviour needs its own test.

The digit field is tested only with '*', not with the keys just outside '0' to '9'.

The scroller test can leave the low-memory flag changed if the run throws.

Today inked() takes its rectangle at face value. It allocates an int array of w * h, calls image.getRGB with that rectangle, and scans the blue byte of each pixel. Nothing relates the rectangle to the image. If x + w is past the image width or y + h is past its height, getRGB is specified to throw IllegalArgumentException. If exactly one of w and h is negative, the array allocation throws first. The helper's own comment promises only that a zero-sized area returns false.

This matters in tickSliderPaintsItsTicksBothWays. The label check there passes row.rowHeight as the height on an image created 40 pixels high. If the small font ever makes the row taller than 40, that assertion becomes an exception from inside the helper rather than a statement about the label. The same risk applies to any later check whose area is computed from a layout value. An error in getRGB says nothing about what the widget drew.

I want the helper to clip. The area becomes its intersection with the image. When the intersection is empty, from zero or negative size or from lying wholly outside, the answer is false. I keep the right and bottom edges from the caller's values before raising x and y to zero, so an area that starts left of or above the origin keeps only its real overlap. The alternative the code hints at is to size each caller's area carefully. That leaves the trap in place for the next check, and it is the helper that knows the image's size.

A few examples of the new behaviour. With a 20 by 10 image, inked(image, 15, 5, 20, 20) currently throws. Clipped, it reads x 15 to 19 and y 5 to 9, so a black square drawn at (18, 8) is found and the result is true. inked(image, -5, -5, 10, 10) clips to the 5 by 5 corner at the origin, which is white on a fresh mutable image, so it is false. inked(image, 20, 0, 5, 5) clips to width zero and is false. A height of -1, which currently throws NegativeArraySizeException, is also false. I pin each of these in a new test that draws into a small image with Graphics.fillRect. That way the helper's contract is checked directly rather than only through widget tests.

The existing calls never reach past an edge. In the input-field test, x 7 with width 40 fits in 240. The box rows are derived from viewport.height, which is the large-font height plus 26 and well under 100. So those checks read exactly the pixels they read now, and their results are unchanged. Clipping never enlarges an area, so a check that passes now cannot be turned into a pass it did not earn.

The input field is checked against '*' (42) but not against the characters adjacent to the digit range. A new test on a fresh field with the same setup presses 47 ('/') and 58 (':') and expects both refused. It then presses 48 ('0') and 57 ('9') and expects both accepted. Then two deletes succeed and a third returns false, which confirms that nothing from the refused keys slipped into the text. This probably matches how the field filters keys, since the existing assertion calls it digits only. Off-by-one mistakes at '0' and '9' are the likely way such a filter goes wrong.

In scrollerSettles, Application.hasLowMemory is restored on a plain line after the polling loop. If scroller.start() throws, or Thread.sleep is interrupted, the flag stays false for every later test. That breaks the file's promise that shared statics are restored. I wrap the start and the polling loop in try/finally, as the tick-slider test already does for Platform.currentFont. The assertions stay after the finally block exactly as they are, so nothing is loosened.

No names change. inked is private. The new tests only add coverage, and every existing assertion keeps its values and messages.

@@ -31,12 +31,23 @@
 
     /** Whether any pixel of the area is darker than mid grey. */
     private static boolean inked(Image image, int x, int y, int w, int h) {
+        // Clips the area to the image, so a check that reaches past an edge looks only at the
+        // pixels that exist instead of making getRGB throw.
+        int right = Math.min(x + w, image.getWidth());
+        int bottom = Math.min(y + h, image.getHeight());
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        w = right - x;
+        h = bottom - y;
+        // An area that is empty after clipping, including one of zero or negative size, has no ink.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         int[] rgb = new int[w * h];
         // Fills the array row by row, with a scan length of w, starting at (x, y).
         image.getRGB(rgb, 0, w, x, y, w, h);
         for (int i = 0; i < rgb.length; i++) {
-            // Only the blue byte is compared, so black or grey ink counts while white does not. An
-            // area of zero width or height returns false.
+            // Only the blue byte is compared, so black or grey ink counts while white does not.
             if ((rgb[i] & 0xFF) < 0x80) {
                 return true;
             }
@@ -77,6 +88,27 @@
         assertFalse(field.handleKey(-8, false));
         field.paintContent();
         assertFalse("the box is empty again", inked(image, 7, box + 2, 40, 16));
+    }
+
+    @Test
+    public void inputFieldRefusesTheKeysBesideTheDigits() {
+        final Image image = Image.createImage(240, 100);
+        InputField field = new InputField() {
+            public Graphics getGraphics() {
+                return image.getGraphics();
+            }
+        };
+        field.prompt = Platform.texts.get(19);
+        field.onLayoutChanged(0, 240, 100);
+        // Key codes 47 ('/') and 58 (':') lie just outside '0' to '9' and are refused.
+        assertFalse("below '0'", field.handleKey(47, false));
+        assertFalse("above '9'", field.handleKey(58, false));
+        assertTrue(field.handleKey(48, false));
+        assertTrue(field.handleKey(57, false));
+        // Only the two accepted keys were typed, so two deletes empty the field.
+        assertTrue(field.handleKey(-8, false));
+        assertTrue(field.handleKey(-8, false));
+        assertFalse(field.handleKey(-8, false));
     }
 
     @Test
@@ -125,15 +157,19 @@
         };
         scroller.viewport = new Viewport(0, 0, 240, 210);
         boolean low = Application.hasLowMemory;
-        // The low-memory flag is set false for the run and restored afterward.
+        // The low-memory flag is set false for the run and restored afterward, even if the run
+        // throws.
         Application.hasLowMemory = false;
-        scroller.start();
-        // Polls at most 200 times with 10 ms sleeps, which gives the animation about two seconds
-        // to stop.
-        for (int i = 0; i < 200 && scroller.isRunning(); i++) {
-            Thread.sleep(10);
-        }
-        Application.hasLowMemory = low;
+        try {
+            scroller.start();
+            // Polls at most 200 times with 10 ms sleeps, which gives the animation about two
+            // seconds to stop.
+            for (int i = 0; i < 200 && scroller.isRunning(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            Application.hasLowMemory = low;
+        }
         assertFalse(scroller.isRunning());
         // It settles at 70, a third of the 210-pixel viewport height.
         assertEquals("a third of the height", 70, Scroller.getPosition(scroller));
@@ -169,4 +205,20 @@
             assertEquals("1", digits.getText());
         }
     }
+
+    @Test
+    public void inkedLooksOnlyAtPixelsInsideTheImage() {
+        Image image = Image.createImage(20, 10);
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(18, 8, 2, 2);
+        // An area that runs past the right and bottom edges still finds the ink in its corner.
+        assertTrue("past the corner", inked(image, 15, 5, 20, 20));
+        // An area starting before the origin keeps only its white overlap.
+        assertFalse("before the origin", inked(image, -5, -5, 10, 10));
+        // Areas wholly outside the image, or of no size, find nothing.
+        assertFalse("beyond the edge", inked(image, 20, 0, 5, 5));
+        assertFalse("no width", inked(image, 18, 8, 0, 2));
+        assertFalse("negative height", inked(image, 18, 8, 2, -1));
+    }
 }
